The layout tests for Settings and the editor's plane page promise more than they check. The class comment says that each settings row is a line with its title left and its value right, and that 添加到行程 sits below the city and date rows. Today rows may overlap or leave the window at the top or sides, only the cache value's position is checked, and the button is held only to its page's bottom. The tests should fail on any of these faults, for every row that shows a value, without fixing the row order or weakening any present check.

The class comment makes two promises: Settings shows each row in the window as a line with its title left and its value right, and the plane page shows 添加到行程 below its city and date rows. The assertions cover only part of that. For each of the six titles the loop checks that the text is drawn and that its bottom does not pass the decor view's height. After the loop, only the cache row's value is compared with its title. On the plane page, the only assertion is that the button has a height and that its bottom does not pass the page's bottom.

The gaps come from comparing a single edge. Take a window 470 high and a title at top -30 with height 20. Its bottom is -10, and -10 <= 470 holds, so the row counts as lying within the window although nobody can see it. Nothing looks at the left or right edge either. I want one containment check, `inside`, that compares all four edges of a view with those of an outer view. Its bottom comparison is the one the tests make today, measured from the outer view's own top, so nothing is loosened.

Rows can also run into each other unnoticed. If two titles both sit at top 40 with height 20, each is drawn and each lies within the window, so the present loop passes. I therefore collect the title views, sort them by `top`, and require each one to start at or below the bottom of the one before. In this example 40 >= 60 is false and the test fails. I sort by position instead of relying on the sequence in the list, because the order of the rows on screen is a design choice that the class comment does not promise.

The value check has a gap of its own. It requires the value to start right of the title's midpoint and its top to be above the title's bottom. Take a title at x 0 with width 200, top 130 and bottom 150, and a value at x 300 with top 100 and bottom 120. Today 300 > 100 and 100 < 150 both hold, so a value floating entirely above its title passes. Requiring the value's bottom to be greater than the title's top as well gives 120 > 130, which is false, so the fault is caught. The midpoint rule stays exactly as it is.

That rule should hold for every row with a value, not just for `clearCache`. I could list more view ids, but then a row that gains a value later would go unchecked until someone remembered to extend the list. Collecting the shown `ItemLineView`s whose `rightTv` is shown and has text finds them all. A row without a value has nothing to compare, so it is left out. A filter like this can become empty without anyone noticing, so I also assert that the cache row is among the results. That keeps the present check in force and adds that the cache value is really shown. Each value must lie within the window too, since one pushed past the right edge still counts as right of its title.

Collecting rows needs the same walk over shown views that `onScreen` already does, but `onScreen` stops at the first matching text. I don't want a second recursion beside it, so the walk becomes `shown`, which returns the shown views depth first with a parent before its children, and `onScreen` picks the first `TextView` with the exact text from that list. The traversal order and the `isShown` rule are the same as now, so each title resolves to the same view. The walk now visits the whole tree instead of stopping early, which hardly matters for a single screen.

On the plane page, being inside the page says nothing about the window if the page itself hangs past it, so I hold the button to both. I also require it to be shown, because a view can have a height and still sit under a hidden parent. For the position below the rows I compare the button's top with the bottom of every other shown `TextView` on the page. Empty ones are included, because an input field may show only a hint. An assertion that there is at least one such view keeps the loop from passing with nothing to compare.

That last rule is strict: a caption under the button, or a scrolled row laid out lower than a fixed button, would fail it. The class comment puts the button below the rows, so the page is probably built that way, but the page's layout still has to be checked against this rule. The same goes for any value rows in Settings other than the cache row, which are measured here for the first time.

No waiting has to change. Both tests already wait until the decor view has no layout pending, and Settings waits for the cache text before that, so the additional measurements read the same settled layout. The file's opening comment and the class comment do need new wording, since the views are now compared with each other as well and the helpers have changed.

@@ -1,7 +1,8 @@
 /*
  * Checks layout, not only content: each screen is brought to a laid-out state, and view positions
- * in window coordinates are compared against the window or page bounds. onScreen walks only shown
- * views to find a TextView by exact text, and top and left read window coordinates. Both tests
+ * in window coordinates are compared against the window or page bounds and against each other.
+ * shown lists only shown views, onScreen finds a TextView by exact text among them, and top,
+ * bottom and left read window coordinates. Both tests
  * therefore wait until no layout is pending before they measure anything.
  */
 package com.jalrorel.app
@@ -18,8 +19,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Settings, opened as the drawer's 设置 opens it, shows each of its rows in the window, each a line: title left, value right;
- * the editor's plane page shows 添加到行程 below its city and date rows.
+ * Settings, opened as the drawer's 设置 opens it, shows each of its rows in the window, each a line of its own: title left,
+ * any value right; the editor's plane page shows 添加到行程 in the window, below its city and date rows.
  */
 class SettingRowsTest : AppTest() {
 
@@ -37,18 +38,30 @@
         waitFor("the cache size") { cache.rightTv.text.isNotEmpty() }
         waitFor("its layout") { !setting.window.decorView.isLayoutRequested }
 
-        val window = setting.window.decorView.height
+        val window = setting.window.decorView
+        val rows = mutableListOf<TextView>()
         for (title in listOf("账号管理", "黑名单管理", "意见反馈", "清除缓存", "检查更新", "关于我们")) {
             val row = onScreen(setting.window.decorView, title)
             assertTrue("$title is drawn", row != null && row.height > 0)
-            // The row's bottom is compared with the decor view's height, so a row pushed below the
-            // window fails even though it has a height.
-            assertTrue("$title lies within the window", top(row!!) + row.height <= window)
+            // All four edges are compared with the decor view's, so a row pushed past any side of
+            // the window fails even though it has a height.
+            assertTrue("$title lies within the window", inside(window, row!!))
+            rows += row
         }
-        // Right of the title's midpoint and above its bottom: a title at x 0 with width 200 needs
-        // the value at x > 100, on the same line.
-        assertTrue("the value sits right of its title, on its line",
-            left(cache.rightTv) > left(cache.leftTv) + cache.leftTv.width / 2 && top(cache.rightTv) < top(cache.leftTv) + cache.leftTv.height)
+        // Sorted by position: the rows may not run into each other, but their order is not pinned.
+        for ((upper, lower) in rows.sortedBy { top(it) }.zipWithNext()) {
+            assertTrue("${lower.text} starts below ${upper.text}", top(lower) >= bottom(upper))
+        }
+        val valued = shown(window).filterIsInstance<ItemLineView>().filter { it.rightTv.isShown && it.rightTv.text.isNotEmpty() }
+        assertTrue("清除缓存 is among the rows with a value", cache in valued)
+        for (line in valued) {
+            // Right of the title's midpoint and level with it: a title at x 0 with width 200 needs
+            // the value at x > 100, and the two must share some height.
+            assertTrue("the value of ${line.leftTv.text} sits right of its title, on its line",
+                left(line.rightTv) > left(line.leftTv) + line.leftTv.width / 2 &&
+                    top(line.rightTv) < bottom(line.leftTv) && bottom(line.rightTv) > top(line.leftTv))
+            assertTrue("the value of ${line.leftTv.text} lies within the window", inside(window, line.rightTv))
+        }
     }
 
     @Test
@@ -65,20 +78,31 @@
         waitFor("its layout") { !add.window.decorView.isLayoutRequested }
         val page = plane.requireView()
         val button = page.findViewById<TextView>(R.id.add_2_journey)
-        // Both sides are window coordinates: the button's bottom may not pass the page's bottom.
-        assertTrue("添加到行程 lies within its page", button.height > 0 && top(button) + button.height <= top(page) + page.height)
+        assertTrue("添加到行程 is drawn", button.isShown && button.height > 0)
+        // The page itself could hang past the window, so the button is held to both.
+        assertTrue("添加到行程 lies within its page", inside(page, button))
+        assertTrue("添加到行程 lies within the window", inside(add.window.decorView, button))
+        val rows = shown(page).filterIsInstance<TextView>().filter { it !== button }
+        assertTrue("the page shows its rows", rows.isNotEmpty())
+        for (row in rows) assertTrue("添加到行程 starts below \"${row.text}\"", top(button) >= bottom(row))
     }
 
-    private fun onScreen(view: View, text: String): TextView? {
-        // isShown also checks ancestors, so a view under a hidden parent gives null and text in
-        // gone rows is not found.
-        if (!view.isShown) return null
-        if (view is TextView) return view.takeIf { it.text.toString() == text }
-        // Searches children in order, depth first, and returns the first match.
-        if (view is android.view.ViewGroup) return (0 until view.childCount).firstNotNullOfOrNull { onScreen(view.getChildAt(it), text) }
-        return null
+    private fun shown(view: View): List<View> {
+        // isShown also checks ancestors, so a view under a hidden parent gives an empty list and
+        // gone rows are left out.
+        if (!view.isShown) return emptyList()
+        if (view !is android.view.ViewGroup) return listOf(view)
+        // Lists a parent before its children, and the children in order, depth first.
+        return listOf<View>(view) + (0 until view.childCount).flatMap { shown(view.getChildAt(it)) }
     }
 
+    private fun onScreen(view: View, text: String): TextView? =
+        shown(view).filterIsInstance<TextView>().firstOrNull { it.text.toString() == text }
+
+    private fun inside(outer: View, view: View) = top(view) >= top(outer) && bottom(view) <= bottom(outer) &&
+        left(view) >= left(outer) && left(view) + view.width <= left(outer) + outer.width
+
     private fun top(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1]
+    private fun bottom(view: View) = top(view) + view.height
     private fun left(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[0]
 }
